The backup log can be narrowed by type, but not by outcome. An administrator checking for failed backups has to read through every successful run as well, and the more rows are requested, the worse this gets.

Let the page choose an outcome through a `logStatus` property taking "success", "failed" or "empty", where "empty" means both and is the default. Like the type filter, it applies to the rows loaded by each log refresh. A filtered list can look misleadingly short, so the page should also be able to read, as `hiddenLogCount`, how many loaded rows were left out.

The log panel has two controls today. `logSize` starts at 10 and caps how many rows are requested, and `logType` starts at "empty", which `refreshLog` turns into an empty filter string before calling `getBackupLog(logSize, type)`. Whatever comes back becomes `backupLog`. Nothing in that path looks at whether a run succeeded; the outcome only turns up as the localized text in the `statusInfo` column. Someone looking for failures has to find them by eye.

The most natural place for an outcome filter might seem to be the query itself, beside the type. However, `getBackupLog` is called with a size and a type only, and a third argument would mean changing the EJB interface and its implementation. The rows already carry a `status` value, so the bean can decide on its own what to keep. That keeps the feature within the view, where the choice is made.

Filtering in the bean has a cost I want stated openly: the cap applies before the filter. With `logSize` at 10 and "failed" chosen, the page gets the failures among the ten rows loaded, not the last ten failures. I could keep fetching larger batches until enough matches turn up, but that puts an unpredictable number of EJB calls behind one refresh. Since `logSize` is already adjustable, raising it is the simpler remedy, and the comment on the new field says that the filter works on loaded rows.

That limitation is also why I want `hiddenLogCount`. An empty panel under "failed" could mean that no log exists or that every loaded run succeeded, and those are very different answers for an administrator. Taking the table size before filtering and subtracting the size afterwards separates the two. It gets a getter but no setter, because it is a result of the refresh and not something the page should choose.

Take a refresh with `logSize` 10 and `logType` "empty" that returns ten rows, two of them with a false `status`. Under the present lines `backupLog` holds all ten, whatever the user is after. With `logStatus` "failed" it will hold the two failures and `hiddenLogCount` will be 8. With "success" it will hold the other eight and the count will be 2. With "empty" all ten stay and the count is 0, so the default gives the same list as now.

The condition can be a single comparison. Once it is known that one of the two real choices is active, a row goes when its `status` differs from `onlySuccess`. For "failed", `onlySuccess` is false, so a true row differs and is dropped while a false row matches and stays. For "success" it works the other way round. The early return matters here: without it, "empty" would also leave `onlySuccess` false and would behave exactly like "failed".

I compare against the literal strings "success" and "failed" rather than the translated status text. The labels come from `CawGlobal.getMess`, so they depend on the language, and a filter built on them would break on a language switch. Calling `equals` on the literal also means that a null or unknown value from the page falls into the early return and shows everything. I prefer that to an exception or a silently empty log, and it matches the lenient feel of the existing type handling.

Rows are removed with `TableDeleteAdapter`, whose `condition` is asked about `srcRow`, so I do not have to manage shifting indexes myself. I considered keeping the full table and exposing a second, filtered one, but anything that addresses log rows by index, such as a delete button in the table, would then need to translate between the two. With only the filtered table in `backupLog`, a row number on the page and a row number in the bean refer to the same run. The filter runs straight after loading, before `statusInfo` is added, so labels are only produced for rows that remain.

The choice takes effect on the next refresh, as `logType` does, because `refreshLog` is what reads both. The setter stays a plain assignment and does not query the EJB. The page still needs a selector bound to `logStatus` and, if wanted, a line showing `hiddenLogCount`; until that exists, the default leaves the panel as it is. I would check that the option values there match the three strings exactly.

A test should stub `getBackupLog` with a mix of outcomes and pin down the three choices, including the counts. It should also cover null, a load where nothing matches, and an empty load, where the count must be 0. Finally, switching from "failed" back to "empty" and refreshing must bring every row back and reset the count, which works because each refresh replaces `backupLog` and the count is zeroed before the early return.

@@ -66,6 +66,17 @@
    */
   private String logType;
 
+  /**
+   * Log outcome chosen on the page: "success" or "failed"; "empty" shows both. It is applied by
+   * refreshLog to the rows already loaded, so logSize limits the rows before this filter does.
+   */
+  private String logStatus;
+
+  /**
+   * Number of rows that the last refreshLog loaded but left out because of logStatus.
+   */
+  private int hiddenLogCount;
+
   private SqlTable backupLog;
 
   private boolean usuOk;
@@ -86,6 +97,8 @@
   public BackupSettingBean() {
     logSize = 10;
     logType = "empty";
+    logStatus = "empty";
+    hiddenLogCount = 0;
     backupLog = new SqlTable();
     usuOk = false;
     fileDBSeparate = false;
@@ -411,9 +424,29 @@
   }
   
   /**
-   * Loads up to logSize log rows of the chosen type and adds a statusInfo column with the
-   * localized success or failure text. It also reloads the backup id list and the free size, then
-   * redraws log_panel.
+   * Drops the loaded log rows whose outcome does not match logStatus and counts them in
+   * hiddenLogCount. Any value other than "success" and "failed" keeps every row.
+   */
+  private void filterLogByStatus() {
+    hiddenLogCount = 0;
+    boolean onlySuccess = "success".equals(logStatus);
+    if (!onlySuccess && !"failed".equals(logStatus)) {
+      return;
+    }
+    int loadedCount = backupLog.size();
+    ITableDelete logDelete = new TableDeleteAdapter(backupLog) {
+      public boolean condition() {
+        return backupLog.getBoolean(srcRow, "status") != onlySuccess;
+      }
+    };
+    logDelete.action();
+    hiddenLogCount = loadedCount - backupLog.size();
+  }
+
+  /**
+   * Loads up to logSize log rows of the chosen type, keeps those matching logStatus and adds a
+   * statusInfo column with the localized success or failure text. It also reloads the backup id
+   * list and the free size, then redraws log_panel.
    */
   private void refreshLog() {
     String type = logType;
@@ -421,6 +454,8 @@
       type = "";
     }
     backupLog = backupSettingEJB.getBackupLog(logSize, type);
+    // Filtered in place, so the row indexes used by the page and by this bean stay the same.
+    filterLogByStatus();
     backupLog.addField(new SqlTableField("statusInfo", String.class));
     String successStr = CawGlobal.getMess("success");
     String failedStr = CawGlobal.getMess("failed");
@@ -458,6 +493,18 @@
 
   public void setLogType(String logType) {
     this.logType = logType;
+  }
+
+  public String getLogStatus() {
+    return logStatus;
+  }
+
+  public void setLogStatus(String logStatus) {
+    this.logStatus = logStatus;
+  }
+
+  public int getHiddenLogCount() {
+    return hiddenLogCount;
   }
 
   /**
